The caller-tone (ring back tone) button fails silently in several cases. If the saved network has no tone for the song, nothing is dialled and the spinner keeps turning. That spinner is also often on the wrong row, because it belongs to whichever row was built last. A song with no tone on any network does nothing when tapped. A failed database lookup can reuse an earlier song's operator list, or an empty one.

The button should always end in one of two ways. Either a call is placed, or the user gets a choice of networks or a clear message. The spinner should be shown and hidden only on the row that was tapped.

The caller container's click listener, once the SIM check passes, starts by reading the row array from the view's tag. It then asks `CommonMethods.getCRBTListFromDb` for the operator columns and turns them into names through `makeAlertDialog`. If `Constants.strOperatorName` holds a saved operator other than "Failed", it makes `asyncLoading` visible and calls `makecallCRBT` with that operator. If not, it shows a picker built from `arrOperators1`. `makecallCRBT` looks up one number and calls `CallToSetCRBT` only when the number is not null. `CallToSetCRBT` is the only place that hides `asyncLoading` again.

This flow breaks in four ways. First, `asyncLoading` is a static field that `getView` overwrites on every call, so after a layout pass it points at the spinner of the last row built. Tapping the caller button on row 2 can make a spinner appear on row 9. Second, when the saved operator has no number for this song, `makecallCRBT` does nothing. The spinner was made visible but never hidden, and the user sees no dialog, no call and no message. Third, when `arrOperators1` comes back empty, the outer `if (arrOperators1 != null && arrOperators1.length > 0)` is false and the tap does nothing visible. Fourth, the lookup sits in a try/catch that only prints the exception. If `getCRBTListFromDb` or `makeAlertDialog`'s caller throws, `arrOperators1` keeps its old value. On the very first tap that value is the `new String[10]` the field starts with. That array passes the length check and feeds ten nulls to the `ArrayAdapter`, which will probably fail when it renders a null item.

Here is a concrete case. The saved operator is "Airtel" and the song's CRBT row has only column 5 set. Today the spinner on the last-built row turns forever, and `getCRBTSingleDb` for "Airtel" presumably returns null, so nothing happens. After the change, the tapped row's spinner turns on, then goes off when no number is found, and the picker opens with the single entry "IDEA". In a second case the lookup throws on the first tap of a session. Today the picker would receive ten null slots. After the change, `arrOperators1` is null and the user sees "Ring Back Tone is not available for this song".

For the spinner I want the tapped row's own `ProgressBar`, and I don't want to guess at the view tree. The video listener already walks `v.getParent().getParent()`, but that depends on how the video container sits in the layout. Nothing tells me the caller container sits the same way. The plain tag on each container already holds the row array, and every listener reads that array, so I cannot replace it. A keyed tag solves this. `View.setTag(int, Object)` needs an application resource id as key, and `R.id.asyncLoadingPB` is already one. In `getView` I store the row's spinner on the caller container under that key. The listener reads it back into a new private field, `crbtLoading`. The static `asyncLoading` is still assigned in `getView` exactly as before, because other code may read it. Only the caller-tone flow stops relying on it.

A field is the simplest way to get the spinner into `CallToSetCRBT`. The other option is to thread it through `makecallCRBT`'s parameters. But `makecallCRBT` is public, and its signature should not break anyone. Two small private helpers, `showCrbtLoading` and `hideCrbtLoading`, check the field for null. So a call to `makecallCRBT` made before any tap simply does nothing to any spinner.

The fallback from the saved operator to the picker needs `makecallCRBT` to report whether it dialled. I am changing its return type from void to boolean. It returns true after handing over to `CallToSetCRBT`. It returns false, after hiding the spinner, when no usable number exists. Existing calls that use it as a statement still compile and behave the same when a number exists.

I also considered checking the saved operator against the names in `arrOperators1` before dialling. That rests on the stored operator string matching names like "Airtel" or "IDEA" exactly, and nothing in this class guarantees that. Asking the database, as today, and reacting to the result avoids the guess.

For "usable number" I also reject the text "null" and blank strings. `makeAlertDialog` already treats the text "null" in these same CRBT columns as missing. A single-number lookup from the same data probably has the same shape, and dialling "tel:null" is clearly wrong.

The listener's structure changes only a little. Before the lookup I set `arrOperators1` to null, so a throwing lookup cannot leave a stale list or the initial empty slots behind. The saved-operator branch now records `bDialled` from `makecallCRBT`. The old `else` becomes `if (!bDialled)`, so the picker opens either when there is no saved operator or when the saved one had no number. Building the dialog before this decision stays as it is. The existing comment explains why: `CallToSetCRBT` dismisses `alertDialog` after placing the call.

Inside the picker, the seven-entry special case still chooses between the `YOUTTUBE_URI` and `TRACK_ID` columns. I only pull the chosen id into one local so that a single `makecallCRBT` call can be checked. The comment about seven-entry tags stays true. When the chosen operator yields no number, the user now gets a toast naming the operator instead of nothing. The picker only lists operators whose column is non-null and not "null", so this should be rare. It can still happen if the single-number lookup disagrees with the list. When the operator list is null or empty, a new `else` on the outer check shows "Ring Back Tone is not available for this song".

`CallToSetCRBT` keeps its order: hide the spinner, start `ACTION_CALL`, dismiss the dialog, log to Flurry, update the server with 1 or 0 depending on the network. The only difference is that it hides `crbtLoading` through the helper, not the static `asyncLoading`. The comment in `makecallCRBT` that says "nothing happens" becomes false, so I am replacing it with a doc comment that describes the return value and the spinner.

Some edge cases remain. If the user taps row A and then row B before A's lookup finishes, `crbtLoading` points at B. The lookup runs synchronously on the click thread, though, so that interleaving cannot happen. A spinner that is already gone can be hidden again safely. If `findViewById` ever returned null for the spinner, the keyed tag holds null and the helpers skip it.

Tests should pin down five things. With a saved operator that has a number, exactly one call intent starts and the tapped row's spinner ends hidden. With a saved operator that lacks one, no call starts, the spinner ends hidden and the picker opens with only the available operators. With a CRBT row that yields an empty list, the "not available for this song" toast appears. With a throwing lookup on the first tap, no picker with null entries appears. `makecallCRBT` should return false for a null or "null" number and true otherwise. A rendering test should also check that two rows' caller containers carry their own spinners under the `asyncLoadingPB` key.

@@ -72,6 +72,11 @@
 			ll_btn_video_container, ll_btn_play_container,
 			ll_btn_textConatai;
 	public static ProgressBar asyncLoading;
+	/**
+	 * The spinner of the row whose caller-tone button was tapped last. Unlike asyncLoading it is
+	 * read from that row's own container, so the spinner shown is also the one hidden again.
+	 */
+	private ProgressBar crbtLoading;
 	private String filename = "";
 	public String strOeratorCode;
 	public AlertDialog alertDialog;
@@ -248,9 +253,11 @@
 		}
 		// Each container carries its own row array as its tag. The click listeners read the row
 		// from the tag or the view tree, because the static view fields only point at the most
-		// recently built row.
+		// recently built row. The caller-tone container also keeps its row's spinner under the
+		// asyncLoadingPB key, so a tap shows and hides the spinner of the tapped row.
 		ll_btn_download_container.setTag(mtitle[position]);
 		ll_btn_caller_container.setTag(mtitle[position]);
+		ll_btn_caller_container.setTag(R.id.asyncLoadingPB, asyncLoading);
 		ll_btn_option_container.setTag(mtitle[position]);
 		ll_btn_video_container.setTag(mtitle[position]);
 		ll_btn_play_container.setTag(mtitle[position]);
@@ -319,8 +326,13 @@
 					if (simState != TelephonyManager.SIM_STATE_ABSENT) {
 
 						
-							// The tag is the full row array set on the container in getView.
+							// The tag is the full row array set on the container in getView, and
+							// the row's own spinner is kept under the asyncLoadingPB key.
 							final String TAG[] = (String[]) v.getTag();
+							crbtLoading = (ProgressBar) v.getTag(R.id.asyncLoadingPB);
+							// A failed lookup must not leave the operators of an earlier song, or
+							// the empty slots the field starts with, in place.
+							arrOperators1 = null;
 							try {
 								final String[][] arrCRBT = CommonMethods
 										.getCRBTListFromDb(context,
@@ -337,16 +349,18 @@
 								// CallToSetCRBT dismisses alertDialog after placing the call.
 								alertDialog = dialog.create();
 								// A stored operator name other than "Failed" skips the picker and
-								// dials that operator's number directly.
+								// dials that operator's number directly. When this song has no
+								// number for that operator, the picker is shown instead.
+								boolean bDialled = false;
 								if (Constants.strOperatorName != null
 										&& !Constants.strOperatorName
 												.equalsIgnoreCase("Failed")) {
-									asyncLoading.setVisibility(View.VISIBLE);
-									makecallCRBT(TAG[Constants.TRACK_ID], 1,
+									showCrbtLoading();
+									bDialled = makecallCRBT(TAG[Constants.TRACK_ID], 1,
 											TAG[Constants.SONG_TITILE],
 											Constants.strOperatorName);
-
-								} else {
+								}
+								if (!bDialled) {
 									alertDialog.show();
 									alertDialog
 											.setContentView(R.layout.dialog_caller_tone);
@@ -396,21 +410,28 @@
 													// other tags pass TRACK_ID. The list position is
 													// handed over but never used, because the lookup
 													// goes by operator name.
+													String strTrackId;
 													if (TAG.length == 7) {
-
-														makecallCRBT(
-																TAG[Constants.YOUTTUBE_URI],
-																operatorPosition, TAG[Constants.SONG_TITILE],
-																operatorName);
+														strTrackId = TAG[Constants.YOUTTUBE_URI];
 													} else {
-														makecallCRBT(
-																TAG[Constants.TRACK_ID],
-																operatorPosition, TAG[Constants.SONG_TITILE],
-																operatorName);
+														strTrackId = TAG[Constants.TRACK_ID];
+													}
+													if (!makecallCRBT(strTrackId,
+															operatorPosition, TAG[Constants.SONG_TITILE],
+															operatorName)) {
+														Toast.makeText(context,
+																"Ring Back Tone is not available on "
+																		+ operatorName
+																		+ " for this song",
+																Toast.LENGTH_SHORT).show();
 													}
 												}
 											});
 								}
+							} else {
+								Toast.makeText(context,
+										"Ring Back Tone is not available for this song",
+										Toast.LENGTH_SHORT).show();
 							}
 						
 					} else {
@@ -617,20 +638,28 @@
 		myThread.start();
 	}
 
-	public void makecallCRBT(String TRACK_ID, int xPosition,
+	/**
+	 * Returns true when a number is stored for this track and operator and the call is placed.
+	 * A null, blank or "null" number dials nothing: the tapped row's spinner is hidden and false
+	 * is returned, so the caller can offer another operator or tell the user.
+	 */
+	public boolean makecallCRBT(String TRACK_ID, int xPosition,
 			String strSongTitle, String operatorName) {
 		String strCallerDB = CommonMethods.getCRBTSingleDb(context, TRACK_ID,
 				operatorName);
-		// When no number is stored for this track and operator, nothing happens.
-		if (strCallerDB != null) {
+		if (strCallerDB != null && !strCallerDB.equalsIgnoreCase("null")
+				&& strCallerDB.trim().length() > 0) {
 			CallToSetCRBT(strCallerDB, operatorName, strSongTitle);
-		}
+			return true;
+		}
+		hideCrbtLoading();
+		return false;
 	}
 
 	private void CallToSetCRBT(String callNumber, String operatorName,
 			String strSongTitle) {
 		if (callNumber != null) {
-			asyncLoading.setVisibility(View.GONE);
+			hideCrbtLoading();
 			// ACTION_CALL dials straight away and needs the CALL_PHONE permission.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + callNumber));
@@ -649,6 +678,18 @@
 				CommonMethods.UpdateCRBTOnServer(2, operatorName
 						+ "::" + strSongTitle, 0, context);
 			}
+		}
+	}
+
+	private void showCrbtLoading() {
+		if (crbtLoading != null) {
+			crbtLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideCrbtLoading() {
+		if (crbtLoading != null) {
+			crbtLoading.setVisibility(View.GONE);
 		}
 	}
 
